When a document is not ready for upload, isValid only answers false. It never says which of the required metadata is absent, so a user has to hunt through the whole form. A document should be able to name what is missing, as separate items and as a short German text for display.

It should also be possible to complete an unfinished document from a template document. Nothing already filled in may be overwritten, title and creation time must never be taken from the template, and the caller should learn what was completed. The result of isValid must not change.

The rule for a complete document sits in a single return statement in isValid. It passes title, creationTime, classCode, typeCode, practiceSettingCode, formatCode and healthcareFacilityTypeCode to Misc.hasContent in one call, then accepts the language if either of its two fields is set, and finally asks for a non-empty authors list. That is nine separate requirements folded into one boolean, and the moment the expression is false, the information about which of them failed is gone.

The comment on the file constructor shows why this matters in daily use. A document started from a local file lacks creationTime, classCode, typeCode, practiceSettingCode, healthcareFacilityTypeCode and authors, so a fresh upload is incomplete by design and someone has to fill in the rest. Telling that person only "not valid" is poor help. A caller that wants to be more precise today has to repeat the nine conditions outside this class, and such a repetition drifts apart from isValid as soon as one of the two is touched.

So I want the requirements to exist as things that can be listed. A nested enum, RequiredMetadata, gives each requirement a constant, a German display name and its own test of presence. getMissingMetadata walks the constants and collects those whose test fails, and isValid becomes the question whether that set is empty. There is then one definition of completeness, and the yes/no answer and the detailed answer cannot contradict each other.

I considered returning a list of plain strings from a chain of if statements. It would be shorter, but a form that wants to highlight the matching input would have to compare German texts, and any rewording would break it. With enum constants the caller can switch on the item and use the text only for display. getMissingMetadataText covers the simple case by joining the display names with a comma and a space, which yields an empty string for a complete document.

The second half is completing a document from a template. The upload panel already works with templates and calls deepCopy on them, but a copy goes the wrong way round for a document that exists and is partly filled: it yields the template's values throughout, and what the user has entered would have to be put back by hand. What I need is the opposite direction, where the document keeps everything it has and only its gaps are closed. fillMissingMetadataFrom does that on the basis of the same missing set.

I put the step that takes a value over into the enum as well, next to the test of presence. The alternative is a switch over the constants inside EPA2Document, and that would be a second list to maintain. With both in the constant, a new requirement cannot be added without deciding on the spot whether a template may supply it.

Title and creation time are the two where the answer is no. They describe the individual document, and silently inheriting the creation time of some template would put a wrong date on a medical record. These two constants use the shorter enum constructor, whose takeover step does nothing. They are still reported as missing, so the user is asked for them, and the method leaves them alone even if the template has both.

The return value needs some care because of that. I start from the set of missing items, take over what the template has, then remove everything that is still missing afterwards. What remains is exactly what was missing before and is present now, so title and creation time can never appear in it, nor can an item the template lacks itself. A caller can use the set to mark the prefilled inputs for review.

Take a document from the file constructor with the title "Befund", and assume the mapping supplies its format code and language. Today isValid gives false and nothing more. With the new code getMissingMetadata holds CREATION_TIME, CLASS_CODE, TYPE_CODE, PRACTICE_SETTING_CODE, HEALTHCARE_FACILITY_TYPE_CODE and AUTHORS. After filling from a complete template the returned set has five items, all of these except CREATION_TIME, and the text reads "Erstellungszeitpunkt". isValid stays false until setCreationTime is called with a value, then it is true. A document from the empty constructor reports all nine items.

Language is the awkward item because it lives in two fields. It counts as present if languageCodeOld has content or languageCode is set, so a template may carry only one of them. Going through setLanguageCode would call getCode on a null reference when only the raw string is there, and going through the raw string would lose a Code whose string is empty. adoptLanguageFrom therefore assigns both fields directly. That is safe, since it only runs when this document has neither, and the pair arrives in the same state the template holds it in.

For authors I create a new LinkedList from the template's list. Sharing the instance would be a trap: the getter hands out the live list, so adding an author to the document would also add one to the template and to every later document filled from it. I also considered adding to the existing empty list, but that list may be null after setAuthors(null), and it may be one that a caller passed in and still uses elsewhere. The consequence is that somebody who fetched the empty list before the filling has to call getAuthors again. The Author objects themselves are shared, just as deepCopy puts the same uploader objects into its new list.

The result of isValid has to stay what it is. The language and author conditions move into hasLanguage and hasAuthors word for word. The other seven fields now go to Misc.hasContent one at a time and no longer together. The combined call presumably requires each argument to have content, in which case the outcome is identical, but I still want to confirm in Misc that a single Code or LocalDateTime is treated the same way as one among several.

patientID, mimeType, uniqueID and the service times stay outside the rule, and the comment on isValid keeps saying so. Making any of them required would turn documents that pass today into invalid ones, which is a different decision. A null template is not supported either: it fails as soon as there is an item to look up in it, and I state in the comment that it must be non-null.

Tests should pin down that an empty document reports nine items, that each required item turns up alone when only it is absent, and that isValid agrees with the set in every one of these cases. For the filling they should check that an existing classCode survives a template with a different one, that title and creationTime stay null, that a template with only the raw language string works, and that adding an author afterwards does not change the template. One more case with an incomplete template should show that an item absent on both sides stays missing and is not reported as completed.

@@ -3,8 +3,10 @@
  * Base64 string. There are four ways to build it: a full constructor that deepCopy reuses, a
  * subset constructor that marks the entry approved, a constructor that seeds defaults for a local
  * file, and an empty one. The language is stored twice, as a raw string and as a mapped Code, and
- * the two setters keep them aligned through the Mapping2 table. isValid reports whether the
- * required metadata is present, and getUniqueID creates an ID on first access.
+ * the two setters keep them aligned through the Mapping2 table. RequiredMetadata lists what a
+ * document needs before it can be uploaded: isValid reports whether all of it is present,
+ * getMissingMetadata names the gaps, and fillMissingMetadataFrom closes them from a template.
+ * getUniqueID creates an ID on first access.
  */
 package de.dalredor.EVAClient.module.epa2.object;
 
@@ -23,8 +25,13 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.EnumSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class EPA2Document {
 
@@ -33,6 +40,96 @@
 	 * both creation-time string getters use it.
 	 */
 	private static final DateTimeFormatter soapDateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+	/**
+	 * The metadata a document must carry to be valid. Each item knows its German display name, how
+	 * to tell whether a document has it, and how to take it over from a template. The order of the
+	 * constants is the order in which missing items are reported.
+	 */
+	public enum RequiredMetadata {
+
+		// Titel und Erstellungszeitpunkt gehören zum einzelnen Dokument und werden deshalb nie aus
+		// einer Vorlage übernommen.
+		TITLE(
+				"Titel",
+				document -> Misc.hasContent(document.title)
+		),
+		CREATION_TIME(
+				"Erstellungszeitpunkt",
+				document -> Misc.hasContent(document.creationTime)
+		),
+		CLASS_CODE(
+				"Dokumentenklasse",
+				document -> Misc.hasContent(document.classCode),
+				(document, template) -> document.classCode = template.classCode
+		),
+		TYPE_CODE(
+				"Dokumententyp",
+				document -> Misc.hasContent(document.typeCode),
+				(document, template) -> document.typeCode = template.typeCode
+		),
+		PRACTICE_SETTING_CODE(
+				"Fachrichtung",
+				document -> Misc.hasContent(document.practiceSettingCode),
+				(document, template) -> document.practiceSettingCode = template.practiceSettingCode
+		),
+		FORMAT_CODE(
+				"Dokumentenformat",
+				document -> Misc.hasContent(document.formatCode),
+				(document, template) -> document.formatCode = template.formatCode
+		),
+		HEALTHCARE_FACILITY_TYPE_CODE(
+				"Art der Einrichtung",
+				document -> Misc.hasContent(document.healthcareFacilityTypeCode),
+				(document, template) -> document.healthcareFacilityTypeCode = template.healthcareFacilityTypeCode
+		),
+		LANGUAGE(
+				"Sprache",
+				EPA2Document::hasLanguage,
+				EPA2Document::adoptLanguageFrom
+		),
+		AUTHORS(
+				"Autor",
+				EPA2Document::hasAuthors,
+				EPA2Document::adoptAuthorsFrom
+		);
+
+		private final String displayName;
+		private final Predicate<EPA2Document> presence;
+		/**
+		 * Called with the document to complete first and the template second.
+		 */
+		private final BiConsumer<EPA2Document, EPA2Document> adoption;
+
+		/**
+		 * For items that belong to one single document: taking over from a template does nothing.
+		 */
+		RequiredMetadata(String displayName, Predicate<EPA2Document> presence) {
+			this(displayName, presence, (document, template) -> { });
+		}
+
+		RequiredMetadata(String displayName, Predicate<EPA2Document> presence, BiConsumer<EPA2Document, EPA2Document> adoption) {
+			this.displayName = displayName;
+			this.presence = presence;
+			this.adoption = adoption;
+		}
+
+		public String getDisplayName() {
+			return displayName;
+		}
+
+		public boolean isPresentIn(EPA2Document document) {
+			return presence.test(document);
+		}
+
+		/**
+		 * Overwrites the item in the document, so it is only called for items that are missing
+		 * there and present in the template.
+		 */
+		private void adopt(EPA2Document document, EPA2Document template) {
+			adoption.accept(document, template);
+		}
+	}
 
 	// Dokument-Metadaten
 	private LinkedList<Author> authors = new LinkedList<>();
@@ -154,7 +251,8 @@
 	/**
 	 * Starts a document for a local file with defaults; creationTime, classCode, typeCode,
 	 * practiceSettingCode, healthcareFacilityTypeCode and authors are not set, so isValid returns
-	 * false until they are filled in.
+	 * false until they are filled in. getMissingMetadata names them, and fillMissingMetadataFrom
+	 * can take all of them except creationTime from a template.
 	 */
 	public EPA2Document(String title, Path localFilePath, long size) {
 		this.title = title;
@@ -176,20 +274,46 @@
 	}
 	/**
 	 * Leaves every reference field null except the lists, which start empty, and objectType; size
-	 * is zero.
+	 * is zero. getMissingMetadata therefore names every RequiredMetadata item at first.
 	 */
 	public EPA2Document() {
 
 	}
 
 	/**
-	 * Each listed field must pass Misc.hasContent, the language counts if either the raw string
-	 * has content or the mapped Code is set, and at least one author is required; patientID,
-	 * mimeType, uniqueID and the service times are not checked. Example: right after the file
-	 * constructor authors is an empty list, so the last term and the whole result are false.
+	 * True if no RequiredMetadata item is missing; patientID, mimeType, uniqueID and the service
+	 * times are not checked. Example: right after the file constructor authors is an empty list,
+	 * so AUTHORS is missing and the result is false.
 	 */
 	public boolean isValid() {
-		return Misc.hasContent(title, creationTime, classCode, typeCode, practiceSettingCode, formatCode, healthcareFacilityTypeCode) && (Misc.hasContent(languageCodeOld) || languageCode != null) && authors != null && !authors.isEmpty();
+		return getMissingMetadata().isEmpty();
+	}
+
+	/**
+	 * Returns the required items this document lacks, in the order of the enum constants; the set
+	 * is empty for a valid document. It is a snapshot that belongs to the caller: later changes to
+	 * the document do not show up in it, and changing it does not affect the document.
+	 */
+	public Set<RequiredMetadata> getMissingMetadata() {
+		Set<RequiredMetadata> missing = EnumSet.noneOf(RequiredMetadata.class);
+
+		for (RequiredMetadata item : RequiredMetadata.values()) {
+			if (!item.isPresentIn(this)) {
+				missing.add(item);
+			}
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Liefert die Anzeigenamen der fehlenden Pflichtangaben durch Komma getrennt, zum Beispiel
+	 * "Titel, Autor"; bei einem vollständigen Dokument ist der Text leer.
+	 */
+	public String getMissingMetadataText() {
+		return getMissingMetadata().stream()
+				.map(RequiredMetadata::getDisplayName)
+				.collect(Collectors.joining(", "));
 	}
 
 	/**
@@ -237,6 +361,29 @@
 	}
 
 	/**
+	 * Completes this document from a template: every required item that is missing here and present
+	 * in the template is taken over. Items this document already has are never overwritten, the
+	 * template is not changed, and title and creationTime are left alone because they describe one
+	 * single document. The template must be non-null.
+	 *
+	 * @return the items that were taken over; what is still open afterwards is reported by
+	 * getMissingMetadata
+	 */
+	public Set<RequiredMetadata> fillMissingMetadataFrom(EPA2Document template) {
+		Set<RequiredMetadata> filled = getMissingMetadata();
+
+		for (RequiredMetadata item : filled) {
+			if (item.isPresentIn(template)) {
+				item.adopt(this, template);
+			}
+		}
+
+		// Was vorher fehlte und jetzt vorhanden ist, stammt aus der Vorlage.
+		filled.removeAll(getMissingMetadata());
+		return filled;
+	}
+
+	/**
 	 * Returns the live list, so callers that add or remove entries change this document; the other
 	 * list getters behave the same way.
 	 */
@@ -246,6 +393,21 @@
 
 	public void setAuthors(LinkedList<Author> authors) {
 		this.authors = authors;
+	}
+
+	/**
+	 * At least one author is required; a null list counts like an empty one.
+	 */
+	private boolean hasAuthors() {
+		return authors != null && !authors.isEmpty();
+	}
+
+	/**
+	 * Copies the template's authors into a new list, so that adding or removing authors here later
+	 * does not change the template. The Author objects themselves are shared.
+	 */
+	private void adoptAuthorsFrom(EPA2Document template) {
+		this.authors = new LinkedList<>(template.authors);
 	}
 
 	public Code getClassCode() {
@@ -361,6 +523,24 @@
 		this.languageCodeOld = languageCode.getCode();
 	}
 
+	/**
+	 * The language counts as present if either the raw string has content or the mapped Code is
+	 * set.
+	 */
+	private boolean hasLanguage() {
+		return Misc.hasContent(languageCodeOld) || languageCode != null;
+	}
+
+	/**
+	 * Takes over both language fields exactly as the template holds them. The setters are bypassed
+	 * on purpose: the template may have only one of the two, and each setter derives the other
+	 * field from its own argument.
+	 */
+	private void adoptLanguageFrom(EPA2Document template) {
+		this.languageCodeOld = template.languageCodeOld;
+		this.languageCode = template.languageCode;
+	}
+
 	public LegalAuthenticator getLegalAuthenticator() {
 		return legalAuthenticator;
 	}
